Tapping a link in a reply whose "tid-" digits are too large for an int throws out of the link handler and opens nothing. Such a link should open in the general web screen, so one odd URL cannot break the comment list.

When a tapped URL contains "tid-" followed by digits, the handler strips the prefix and passes the rest straight to Integer.parseInt. The pattern accepts a digit run of any length, while parseInt accepts nothing above 2147483647. The pattern therefore guarantees digits but not a usable post number, and the gap between the two surfaces as a NumberFormatException. The existing comment admits that this happens outside the try, so the exception leaves shouldOverrideUrlLoading, which probably takes the app down, since reply content is free to contain any link.

The sensible destination already exists a few lines further on: WebActivity opens whatever is not recognised as a post link. I want a number that does not fit to count as unrecognised and reach that call. Limiting the digit count in the pattern looks tempting, but the regex would then match the first few digits of a longer run and open the wrong post, and ten digits can still exceed the int range. Catching NumberFormatException around the conversion uses the exact rule that parseInt applies. I keep the catch to that one type so that other failures from opening the detail screen are not hidden, and I print the stack trace as the catch just above does.

For a URL containing "thread-tid-123.html", the match is "tid-123" and post 123 opens both today and afterwards. For "thread-tid-99999999999.html", the match yields 99999999999; today parseInt throws and no screen opens, whereas afterwards the exception is caught, control leaves the if block, and the whole URL goes to WebActivity with the empty second argument. The return true has to sit inside the try, directly after the detail screen is started, or the failed case would be consumed without opening anything.

The comments that describe the routing need to follow, including the summary at the top, which promises the detail screen for any numeric tid. A test should pin down 2147483647 opening the post, 2147483648 opening the web screen, and a link with no tid still opening the web screen. TieziDetailAdapter only constructs this adapter with its comment list, so nothing changes for it.

@@ -3,8 +3,8 @@
  * in an inline WebView. The adapter passes the item layout to its base class and creates one
  * ViewHolder per view. build fills a holder from one RePlyBean and wires up its clicks. Links
  * tapped in the content are routed: a numeric tid query parameter or a "tid-<digits>" fragment
- * opens the post detail screen, and any other link opens a general web screen. getUserVipState can
- * separately ask the server for a user's VIP state.
+ * opens the post detail screen if the number fits an int, and any other link opens a general web
+ * screen. getUserVipState can separately ask the server for a user's VIP state.
  */
 package com.pellebex.pellebex.tiezi.adapter;
 
@@ -146,17 +146,22 @@
                     }
                     // Example: a URL containing "thread-tid-123.html" matches "tid-123", giving
                     // 123; find uses only the first match. A digit run too large for an int makes
-                    // parseInt throw here, outside the try.
+                    // parseInt throw; the catch swallows it and the link is treated as an ordinary
+                    // web link below.
                     Pattern pattern = Pattern.compile("tid-[0-9]+");
                     Matcher matcher = pattern.matcher(url);
                     if (matcher.find()) {
                         String tid = matcher.group(0).replace("tid-", "");
-                        TieziDetailActivity.startActivity(context, Integer.parseInt(tid), 0, "", "");
-                        return true;
+                        try {
+                            TieziDetailActivity.startActivity(context, Integer.parseInt(tid), 0, "", "");
+                            return true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     QMLog.e("hfdashf", "第一个");
-                    // Any link matching neither tid form opens in WebActivity, with an empty
-                    // second argument.
+                    // Any link that gave no usable tid in either form opens in WebActivity, with an
+                    // empty second argument.
                     WebActivity.startActivity(context, url, "");
                     return true;
                 }
